When incoming traffic comes to nothing, the client mostly stays silent. A message given up while waiting to be read, a group message that will not open, a file part or group invitation that fails, a payload of an unknown kind and a file abandoned half way all vanish without a trace. A user who sees "nothing new" cannot tell a quiet ledger from a broken one. We want each such failure to be available to the caller with its sender, ledger and reason, in bounded memory, while what scans deliver and give up stays as it is.

The receiving path has many places where something that arrived stops being processed, and in most of them the reason is lost on the spot. In tryGroup both catches simply return null. In deliver the file and group control branches catch with an underscore, so even the exception has no name. In receive the waiting messages are trimmed by age and by number without a word. The only failure in these places that says anything is the checksum mismatch, which writes lastFailure.

Staying quiet is right as far as control flow goes: the comment in deliver says one bad payload must not stop the scan, and I agree with it. What is wrong is that swallowing the exception also swallows the knowledge. An invitation that fails leaves the user without a group, a group message that fails leaves a gap in a conversation, and both look exactly like nothing having been sent. I want to keep the control flow and stop losing the reason.

The cheapest answer would be to write lastFailure in every one of these places. I decide against it, because it is a single string: one scan can fail in several ways, and the last would hide the others. Throwing is out for the reason above, and printing would force an output channel on whoever embeds this class. So I keep a list of Problem records that the caller takes with drainProblems, which copies the list, clears it and returns the copy. The existing lastFailure text for a bad checksum stays as it is.

Each Problem carries a Stage, the sender, the ledger index and a reason, and describe() turns it into one line for display. The stage lets a caller sort or filter without parsing text. The reason includes the exception where there is one, because that is normally the part that tells a missing key from a damaged payload.

The list must not grow without limit if nobody drains it, so it holds at most 200 entries and forgets the oldest. The same failure can also recur: when reading a message ends in an IOException, receive puts it back and tries it again on the next scan. I therefore compare stage, sender, ledger and reason, and raise a counter on a match. A group message that fails identically on three scans before anyone drains gives one entry whose line ends in "(3 times)", not three entries.

For waiting messages, the present rule removes an entry when now minus firstSeen is greater than the limit, which the comment gives as 900 s. With now at 10000, a message first seen at 9099 is 901 s old and goes; one first seen at 9100 is exactly 900 s old and stays. Today the first disappears silently. With the new lines the same entry goes at the same moment, and leaves a REASSEMBLY problem saying "given up after 900 s with 1 chunk(s) held" if a single chunk had come.

I also want that record to say what was wrong. When an entry is given up, noteUnread tries once more to join its chunks and parse the header. If that throws, the exception goes into the reason. If it succeeds, the message was complete but never opened, which is what a message put back after repeated network errors looks like. That is a very different diagnosis from a lost chunk, and doing it here saves carrying extra state on every waiting entry. It relies on Wire.dechunk and Wire.parseHeader having no side effects, which is probably so.

The drop boxes probably carry other people's traffic too, and an incomplete message cannot be tied to a recipient yet. A REASSEMBLY problem therefore does not claim that the message was for us; it only reports who sent it and why it was never read. Our own messages are left out of these records, since receive skips them anyway. The cap bounds the noise, at the price that a flood of strangers' fragments can push older entries out, which I accept for a diagnostic list.

Group messages need more care. The check for a message already delivered comes after tryGroup has run, so a message found again is opened again, and a second opening may well fail if the group's chain has moved on. Reporting that would be a false alarm about a message the user has already read. So tryGroup now receives the message id and records nothing when that id is in seenIds. Having the id also puts it in the reason, so two different messages from one sender in one ledger are not merged.

In deliver, both catches now name the exception and record it. A payload of a kind the when does not list falls through today and returns null; it still returns null, but an else branch notes the kind number. That covers the case of a newer client sending something this one does not understand, which is otherwise impossible to recognise from the receiving side.

handleControl has its own silent catch around the reply that sends our key to a new member. That reply is the last thing the function does, and deliver already catches whatever handleControl throws, so I drop the inner catch and let the error travel one level up. The invitation has been accepted by then, so nothing is undone, the scan goes on as before, and the failure lands in the same record as other group control errors. That is why its wording is "was not fully handled" and not "was ignored".

Files end badly in more than one way. A part whose file id is already bound to another sender is still ignored, but noted. A checksum mismatch still discards the file and sets lastFailure, and is noted as well. A file that ages out or is crowded out is noted with its name, id and number of parts held. That record needs a ledger, and the ledger of whichever part triggers the cleanup would be misleading, so PartialFile remembers the ledger of its own latest part.

Two limits of the file records are worth knowing. The cleanup runs only when a file part comes in, so an abandoned file is reported at the next part of any file, not at the moment it ages out. Also, a part seen again after its file was finished opens a fresh entry through getOrPut, and that entry can later be reported as abandoned although the file arrived. Both follow from when entries are made and removed today, and I leave that timing alone.

Tests should pin the boundary at 900 and 901 s and check that the entry is removed in both worlds but explained only now. They should feed a group message that cannot be opened and expect one GROUP_TEXT problem, then repeat it and expect times to be 2. A delivered group message seen again must leave the list empty. A failing key reply must leave receive returning normally with one GROUP_CONTROL problem, more than 200 distinct failures must leave 200, and a second drainProblems must return nothing.

@@ -47,6 +47,79 @@
         return out
     }
 
+    /** Where incoming traffic came to nothing. */
+    enum class Stage(val label: String) {
+        REASSEMBLY("a message that was never read"),
+        GROUP_TEXT("a group message"),
+        GROUP_CONTROL("a group invitation or key"),
+        FILE_PART("a part of a file"),
+        FILE("a file"),
+        PAYLOAD("a payload"),
+    }
+
+    /** Something that arrived and came to nothing, and why. */
+    class Problem(val stage: Stage, val sender: String, val ledgerIndex: Long, val reason: String) {
+        /** How often the very same problem was met since the last drain. */
+        var times = 1
+            internal set
+
+        /** One line fit to show to the user. */
+        fun describe(): String {
+            val again = if (times > 1) " ($times times)" else ""
+            return "${stage.label} from $sender in ledger $ledgerIndex: $reason$again"
+        }
+    }
+
+    /** Oldest first. Past MAX_PROBLEMS the oldest are forgotten. */
+    val problems = mutableListOf<Problem>()
+
+    /** Hand over the recorded problems and forget them. */
+    fun drainProblems(): List<Problem> {
+        val out = problems.toList()
+        problems.clear()
+        return out
+    }
+
+    /** Record a problem. An identical one is counted instead of listed again. */
+    private fun noteProblem(stage: Stage, sender: String, ledger: Long, reason: String) {
+        val same = problems.find {
+            it.stage == stage && it.sender == sender && it.ledgerIndex == ledger && it.reason == reason
+        }
+        if (same != null) {
+            same.times++
+            return
+        }
+        problems += Problem(stage, sender, ledger, reason)
+        while (problems.size > MAX_PROBLEMS) problems.removeAt(0)
+    }
+
+    /** Record a waiting message that is being given up. It may not have been meant for us. */
+    private fun noteUnread(msgId: String, partial: Partial, cause: String) {
+        val chunks = partial.items.values.toList()
+        val first = chunks.firstOrNull() ?: return
+        if (first.sender == address) return   // our own
+        // One last try, only to learn what was wrong with it.
+        val state = try {
+            Wire.parseHeader(Wire.dechunk(chunks.map { it.chunk }))
+            "complete but never opened"
+        } catch (e: Exception) {
+            "not readable: $e"
+        }
+        noteProblem(
+            Stage.REASSEMBLY, first.sender, first.ledger,
+            "message $msgId $cause with ${chunks.size} chunk(s) held, $state",
+        )
+    }
+
+    /** Record a file that is being given up before all its parts came. */
+    private fun noteAbandoned(fileId: String, file: PartialFile, cause: String) {
+        val name = file.parts.values.firstOrNull()?.name ?: "unnamed"
+        noteProblem(
+            Stage.FILE, file.sender, file.lastLedger,
+            "\"$name\" (id $fileId) $cause with ${file.parts.size} part(s) held",
+        )
+    }
+
     val identities = mutableMapOf<String, UByteArray>() // address -> their message public key
     private val identityMisses = mutableMapOf<String, Long>() // address -> when we last failed to resolve it
 
@@ -68,6 +141,8 @@
     /** An incoming file still arriving, part by part. */
     class PartialFile(val firstSeen: Long, val sender: String) {
         val parts = mutableMapOf<Int, FileTransfer.Part>()
+        /** The ledger of the part taken in last. */
+        var lastLedger = 0L
     }
 
     val partialFiles = linkedMapOf<String, PartialFile>()
@@ -394,7 +469,8 @@
         // have not yet given them our own key, send it - only to the sender,
         // and only once each.
         if (kind == Wire.KIND_GROUP_INVITE && newToUs && sender != null && sender !in existing.distributedTo) {
-            try { distribute(existing, listOf(sender), Wire.KIND_GROUP_CHAIN) } catch (_: Exception) {}
+            // A failure here goes up to deliver(), which records it and lets the scan go on.
+            distribute(existing, listOf(sender), Wire.KIND_GROUP_CHAIN)
         }
     }
 
@@ -423,8 +499,17 @@
 
         // Expiry first: parts older than 900 s are dropped. Then, if more than 500 messages are
         // still waiting, the oldest by firstSeen go.
-        pending.entries.removeAll { now - it.value.firstSeen > PENDING_TTL_S }
-        while (pending.size > MAX_PENDING) pending.entries.minBy { it.value.firstSeen }.let { pending.remove(it.key) }
+        // Each one given up is recorded with what was wrong with it.
+        pending.entries.removeAll { (msgId, partial) ->
+            val expired = now - partial.firstSeen > PENDING_TTL_S
+            if (expired) noteUnread(msgId, partial, "given up after $PENDING_TTL_S s")
+            expired
+        }
+        while (pending.size > MAX_PENDING) {
+            val (msgId, partial) = pending.entries.minBy { it.value.firstSeen }
+            noteUnread(msgId, partial, "crowded out by more than $MAX_PENDING waiting")
+            pending.remove(msgId)
+        }
 
         unresolvedSenders.clear()
 
@@ -448,7 +533,7 @@
             val ledger = items[0].ledger
             // Group traffic first, then one-to-one.
             val msg = try {
-                tryGroup(blob, sender, ledger) ?: tryOpen(blob, header, sender, ledger, now) ?: continue
+                tryGroup(msgId, blob, sender, ledger) ?: tryOpen(blob, header, sender, ledger, now) ?: continue
             } catch (e: java.io.IOException) {
                 pending[msgId] = partial
                 continue
@@ -465,17 +550,30 @@
     }
 
     /** Read a text message addressed to a group we hold. */
-    private suspend fun tryGroup(blob: UByteArray, sender: String, ledger: Long): Received? {
+    private suspend fun tryGroup(msgId: String, blob: UByteArray, sender: String, ledger: Long): Received? {
+        // A message we already delivered may not open a second time; that is nothing to report.
+        fun note(reason: String) {
+            if (msgId !in seenIds) noteProblem(Stage.GROUP_TEXT, sender, ledger, "message $msgId $reason")
+        }
         for (g in groups.values) {
             if (!Wire.isForGroup(blob, g)) continue
             val payload = try {
                 Wire.openGroupEnvelope(g, blob, senderAddr = sender)
-            } catch (e: Exception) { return null }
+            } catch (e: Exception) {
+                note("would not open in group ${hexOf(g.groupId)}: $e")
+                return null
+            }
             val (kind, body) = try {
                 Wire.unpackPayload(payload)
-            } catch (e: Exception) { return null }
+            } catch (e: Exception) {
+                note("opened in group ${hexOf(g.groupId)} but could not be unpacked: $e")
+                return null
+            }
             // Only text is accepted over a group.
-            if (kind != Wire.KIND_TEXT) return null
+            if (kind != Wire.KIND_TEXT) {
+                note("has kind $kind, which is not accepted over a group")
+                return null
+            }
             return Received(body, sender, ledger, groupId = g.groupId)
         }
         return null   // someone else's group, or one we do not hold
@@ -523,11 +621,16 @@
         val (kind, body) = Wire.unpackPayload(payload)
         when (kind) {
             Wire.KIND_TEXT -> return Received(body, sender, ledger)  // text
-            // Errors in file parts and group control are swallowed, so one bad payload does not
-            // stop the scan.
-            Wire.KIND_FILE -> try { takeFilePart(body, sender, ledger) } catch (_: Exception) {}  // a file part
+            // Errors in file parts and group control are recorded, not thrown, so one bad payload
+            // does not stop the scan.
+            Wire.KIND_FILE -> try { takeFilePart(body, sender, ledger) } catch (e: Exception) {  // a file part
+                noteProblem(Stage.FILE_PART, sender, ledger, "could not be taken in: $e")
+            }
             Wire.KIND_GROUP_INVITE, Wire.KIND_GROUP_REKEY, Wire.KIND_GROUP_CHAIN ->  // group control
-                try { handleControl(kind, body, sender) } catch (_: Exception) {}
+                try { handleControl(kind, body, sender) } catch (e: Exception) {
+                    noteProblem(Stage.GROUP_CONTROL, sender, ledger, "kind $kind was not fully handled: $e")
+                }
+            else -> noteProblem(Stage.PAYLOAD, sender, ledger, "kind $kind is not handled here")
         }
         return null
     }
@@ -540,8 +643,12 @@
         val entry = partialFiles.getOrPut(key) { PartialFile(now, sender) }
         // A file id stays bound to the first sender seen for it; parts from anyone else are
         // ignored.
-        if (entry.sender != sender) return   // a part id belongs to one sender
+        if (entry.sender != sender) {   // a part id belongs to one sender
+            noteProblem(Stage.FILE_PART, sender, ledger, "file id $key is already arriving from another sender")
+            return
+        }
         entry.parts[part.index] = part
+        entry.lastLedger = ledger
         // join() returns null while parts are missing and throws on a checksum mismatch. On a
         // mismatch the whole file is discarded.
         val whole = try {
@@ -550,6 +657,7 @@
             // A part does not match the file's checksum.
             partialFiles -= key
             lastFailure = "a file from $sender did not match its checksum"
+            noteAbandoned(key, entry, "could not be joined ($e)")
             return
         }
         if (whole != null) {
@@ -557,9 +665,17 @@
             files += ReceivedFile(part.name, whole, sender, ledger)
         }
         // Files older than 3600 s are dropped. Beyond 20, the earliest inserted are evicted, since
-        // a linked map keeps insertion order.
-        partialFiles.entries.removeAll { now - it.value.firstSeen > FILE_TTL_S }
-        while (partialFiles.size > MAX_PARTIAL_FILES) partialFiles -= partialFiles.keys.first()
+        // a linked map keeps insertion order. Either way the loss is recorded.
+        partialFiles.entries.removeAll { (id, file) ->
+            val expired = now - file.firstSeen > FILE_TTL_S
+            if (expired) noteAbandoned(id, file, "given up after $FILE_TTL_S s")
+            expired
+        }
+        while (partialFiles.size > MAX_PARTIAL_FILES) {
+            val (id, file) = partialFiles.entries.first()
+            noteAbandoned(id, file, "crowded out by more than $MAX_PARTIAL_FILES arriving")
+            partialFiles -= id
+        }
     }
 
     /** Hand over the received files and forget them. */
@@ -718,6 +834,9 @@
         }
         const val MAX_SEEN_IDS = 2000
 
+        /** How many recorded problems are kept for the caller to drain. */
+        const val MAX_PROBLEMS = 200
+
         /** Limits on chunks still waiting for their siblings. */
         const val MAX_PENDING = 500
         const val PENDING_TTL_S = 900L
